Analytics events fired before the AppsFlyer SDK has been started are not handled. The utility only says that initialisation "should run before events are sent", but nothing enforces that. The start-up ad screen and any other screen that reports events before the main screen starts the SDK hand their events to an SDK that has no key and is not tracking yet, so those events are probably never recorded.

Events sent before initialisation should be kept and delivered once the SDK starts. The held events should keep their order, their values and the installation id. Callers must not need any change.

Today both `eventAppsFlyer` overloads go straight to `AppsFlyerLib.getInstance().trackEvent(...)`, whatever the state of the SDK. The one-argument overload builds a fresh `HashMap` holding only the "uuid" entry. The map overload puts "uuid" into the caller's map. Either way the call is forwarded at once. The only thing that ties events to initialisation is the class header, which says `initAppsFlyerSDK` should run first. That is a rule for the reader, and the code does nothing to keep it.

In the program, `initAppsFlyerSDK(this)` is called from the main activity, immediately followed by the `EVENT_OPEN_APP` event. The full-screen ad activity also reports `AD_START_UP` and `AD_START_UP_CLICK`. A start-up ad screen almost certainly runs before the main activity, so those two events are probably sent while the SDK has neither its key nor a running tracker. I expect the SDK drops them or fails to attribute them. The `catch (Exception e)` only prints the stack trace and returns, so nothing would ever show the loss. The same can happen to any event fired from a screen reached before the main activity.

I can see three ways to address this. The first is to move initialisation earlier, for example into the Application class. That lies outside this file, and it is a decision about app start-up rather than about this utility. The second is to start the SDK lazily from `eventAppsFlyer`. That does not work, because `initAppsFlyerSDK` needs an `Activity` (it calls `activity.getApplication()` for `startTracking`), and the event methods only get a `Context`. The third is to hold events until the SDK is started and then send them. Only the third fits inside this file and keeps every caller unchanged, so I take it.

The plan is to route both overloads through one private helper, `trackOrHold`. Under a lock, it checks a `sStarted` flag. If the SDK has not been started, it appends a `PendingEvent` (name plus a copy of the value map) to `sPendingEvents` and returns. Once started, it calls `trackEvent` as before. In `initAppsFlyerSDK`, after `startTracking` returns, a call to `flushPendingEvents(activity.getApplicationContext())` sets the flag and sends everything held, in order. That call sits inside the existing try, after `init` and `startTracking`. If either of those throws, the flag stays false and the held events are kept for a later successful call. They are not sent to an SDK that failed to start.

The held map has to be a copy. The map overload documents that it writes "uuid" into the caller's map, and the call sites pass locally built maps such as `values`, `facebookValues` and `map`. A caller could reuse or clear such a map after the call. If I stored the caller's reference, the event sent later would carry whatever the map holds at flush time. So I store `new HashMap<>(eventValue)`, taken after "uuid" has been put in. The caller's map is still changed exactly as today, because that `put` stays where it is.

A null map still fails at `eventValue.put("uuid", ...)` inside the overload's own try. It is printed and nothing is queued, which is the same visible result as now. I keep the doc comment's statement about that and add one sentence saying that a held event keeps its own copy.

The queue needs a bound. If `initAppsFlyerSDK` is never reached (for example the user leaves from the ad screen), the static list would otherwise keep growing for the life of the process. I cap it at `MAX_PENDING_EVENTS = 50`. When the cap is reached, the oldest entry is dropped with `remove(0)` before the new one is added. Keeping the newest events seemed more useful than keeping the oldest. Fifty is far more than the handful of events a start-up path fires, so in normal use nothing is dropped.

Ordering and threading come next. Almost all callers fire from UI callbacks on the main thread, but the helper is static and public through the overloads, so I guard all access with `sLock`. I make `trackOrHold` send inside the lock as well, not just check inside it. Otherwise an event arriving during the flush could be tracked before older held events were sent. With both paths under the lock, events reach `trackEvent` in the order they were fired. The SDK call is quick, so holding a lock around it is acceptable here.

During the flush, each `trackEvent` gets its own try/catch with `e.printStackTrace()`, matching the file's handling. One bad event then cannot stop the rest of the queue from being sent, and the list is cleared afterwards. Without that per-event catch, an exception would jump to the outer catch of `initAppsFlyerSDK`. That would leave `sStarted` set and the remaining events stuck in the list until another call to `initAppsFlyerSDK`.

I leave repeated calls to `initAppsFlyerSDK` alone. Today a recreated main activity calls `init` and `startTracking` again, and it will still do so. The flush then finds an empty queue and only sets the flag again. Making init idempotent would be a separate decision about SDK behaviour that this task does not ask for. For the same reason the listener callbacks, the key lookup and the event name constants stay untouched. The payload also stays the same: no marker is added to held events, since the server side may rely on the current fields.

Two examples show the effect. First, the ad screen calls `eventAppsFlyer(mContext, AD_START_UP, values)` before the main activity starts. Today "uuid" goes into `values` and `trackEvent` goes to an SDK that was never initialised, so the event is probably lost. With the new lines, "uuid" still goes into `values`, a copy holding the same entries is queued, and when `initAppsFlyerSDK` finishes it is sent as `AD_START_UP` with those values. Second, after start-up the settings screen calls `eventAppsFlyer(mContext, SETTING_VOICE)`. `sStarted` is true, so `trackEvent` runs immediately with a map holding only "uuid", exactly as now.

Some comments need mending. The class header's "initAppsFlyerSDK should run before events are sent" is no longer a requirement. It becomes a description: events sent earlier are held (up to a bound) and delivered once the SDK starts. The comment on the one-argument overload about the "uuid" entry stays true. New imports are `java.util.ArrayList` and `java.util.List`. `PendingEvent` is a small private static nested class with two final fields, in the file's plain style.

A test should pin down several things. Events fired before `initAppsFlyerSDK` must not reach `trackEvent` until init, and then must arrive in firing order with "uuid" present. Clearing or reusing the caller's map after the call must not change the held copy. A failure in `startTracking` must leave events held. The fifty-first held event must evict the first. After start, events must go out immediately. A null map must still only be printed and never queued.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to AppsFlyer, each tagged with this installation's id, and starts
  * the AppsFlyer SDK with a key read from resources. Every call catches its own exceptions and only
- * prints them, so a tracking failure never reaches the caller. initAppsFlyerSDK should run before
- * events are sent.
+ * prints them, so a tracking failure never reaches the caller. Events sent before initAppsFlyerSDK
+ * has started the SDK are held (up to a fixed number, oldest dropped first) and sent in order once
+ * it has.
  */
 package com.prirotec.winscore.utils;
 
@@ -15,7 +16,9 @@
 import com.prirotec.winscore.R;
 import com.prirotec.winscore.base.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerEventUtil {
@@ -84,6 +87,24 @@
     public static final String LOGIN = "login";
     public static final String LOGIN_TYPE = "login_type";
 
+    // Most events held while the SDK has not been started; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sLock = new Object();
+    // Events sent before initAppsFlyerSDK finished, in the order they were sent.
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    // Set once init and startTracking have both returned.
+    private static boolean sStarted = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
+
     public static void eventAppsFlyer(Context context, String eventName) {
         //在這裡新增appsflyer事件
         try {
@@ -91,8 +112,7 @@
             // Every event carries a "uuid" entry with this installation's id, so events from one
             // device can be matched up.
             eventValue.put("uuid", Installation.id(context));
-            AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(),
-                    eventName, eventValue);
+            trackOrHold(context, eventName, eventValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +120,13 @@
 
     /**
      * The uuid entry is put straight into the caller's map, which the call therefore changes. A
-     * null map fails here and is only printed.
+     * null map fails here and is only printed. An event held until the SDK starts keeps its own
+     * copy of the map, so later changes by the caller do not reach it.
      */
     public static void eventAppsFlyer(Context context, String eventName, Map<String, Object> eventValue) {
         try {
             eventValue.put("uuid", Installation.id(context));
-            AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(),
-                    eventName, eventValue);
+            trackOrHold(context, eventName, eventValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,9 +163,50 @@
             AppsFlyerLib.getInstance().init(ResourceUtils.hcString(R.string.appsflyer_key),
                     conversionListener, activity.getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(activity.getApplication());
+            // Only once both calls have returned are held events sent; if either throws they stay
+            // held for a later successful call.
+            flushPendingEvents(activity.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the event at once if the SDK has been started, otherwise holds a copy of it until
+     * initAppsFlyerSDK runs. Sending happens under the lock so that events reach the SDK in the
+     * order they were sent, held ones first.
+     */
+    private static void trackOrHold(Context context, String eventName, Map<String, Object> eventValue) {
+        synchronized (sLock) {
+            if (!sStarted) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(eventName, new HashMap<>(eventValue)));
+                return;
+            }
+            AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(),
+                    eventName, eventValue);
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in order. A failure on one event is
+     * only printed and does not stop the others.
+     */
+    private static void flushPendingEvents(Context context) {
+        synchronized (sLock) {
+            sStarted = true;
+            for (PendingEvent event : sPendingEvents) {
+                try {
+                    AppsFlyerLib.getInstance().trackEvent(context,
+                            event.eventName, event.eventValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sPendingEvents.clear();
+        }
+    }
+
 }
